A journey search response may carry no journey list for a direction, for example no returns on a one-way search. That case is not provided for, so one absent list can cost the whole result. Such a direction should come back with no journeys, and the other direction should be unaffected.

Each direction's list goes straight from the response into journeyMapper.map, and removeAll is then called on whatever comes back. Nothing here considers that departureJourneys or returnJourneys may itself be null. A null list probably fails either inside the list mapping or, if that hands null back, at removeAll with a NullPointerException. How the list mapper treats null still has to be checked, but this method should not depend on it, because an absent direction is a normal shape for a search response.

I want each direction to start from an empty list and be mapped and filtered only when the response has a list for it. Returning a null pair would throw away good outbound journeys because there are no returns, and passing a null list on would only move the problem to whoever reads the collection. Checking the result of the mapping instead would come too late if the mapping itself throws. I treat both directions alike, since a response with no departures can still have an information field worth passing on.

Take departureJourneys with two journeys, the second unsellable, and returnJourneys null. Today departures becomes a list of one, and then the null goes into journeyMapper.map and the outcome hangs on that call. With the check, departures is still a list of one and returns is an empty list, so both collections can be built. If returnJourneys is present but empty, it still goes through the mapper as it does now, and a list holding unsellable journeys still has every null removed.

ApiJourneyDataStore gets its JourneyPair from this method, so the difference it can notice is an empty direction where the conversion might have failed. The class comment says every direction's list passes through JourneyMapper, so it needs a sentence on the absent case. A test should pin down null returns with real departures, the reverse, and both null.

@@ -2,7 +2,8 @@
  * Turns a journey search response into a JourneyPair of outbound and inbound collections. Each
  * direction's journey list passes through JourneyMapper with unsellable journeys dropped, and is
  * bundled with that direction's information field plus the PassengerInfo built by PromotionMapper
- * and the response text.
+ * and the response text. A direction whose journey list is absent from the response gets an empty
+ * list and keeps its information field.
  */
 package app.journey.mapping;
 
@@ -46,12 +47,19 @@
 
         // Outbound uses departureJourneys and inbound uses returnJourneys; each element goes
         // through JourneyMapper, which gives null for unsellable journeys: those are left out.
-        ArrayList<JourneyModel> departures = journeyMapper.map(entity.departureJourneys);
-        // removeAll with a singleton holding null deletes every null, not only the first: [A,
-        // null, B, null] becomes [A, B].
-        departures.removeAll(Collections.singleton(null));
-        ArrayList<JourneyModel> returns = journeyMapper.map(entity.returnJourneys);
-        returns.removeAll(Collections.singleton(null));
+        // A direction with no list at all, such as the returns of a one-way search, stays empty.
+        ArrayList<JourneyModel> departures = new ArrayList<>();
+        if (entity.departureJourneys != null) {
+            departures = journeyMapper.map(entity.departureJourneys);
+            // removeAll with a singleton holding null deletes every null, not only the first: [A,
+            // null, B, null] becomes [A, B].
+            departures.removeAll(Collections.singleton(null));
+        }
+        ArrayList<JourneyModel> returns = new ArrayList<>();
+        if (entity.returnJourneys != null) {
+            returns = journeyMapper.map(entity.returnJourneys);
+            returns.removeAll(Collections.singleton(null));
+        }
         OutboundJourneyCollection outboundJourneys = new OutboundJourneyCollection(
         	departures,
 	        entity.outboundInformation,
